An overlay that is larger than the image it marks is cut off. The result takes its height from the image alone and its width from the image and the requested width, so a taller or wider mark loses its edges. With no image at all, an overlay taller than 16 pixels is cropped too, although it is the only thing drawn. The composed picture should always show the whole image and the whole overlay, growing where needed and keeping the bottom-right or left placement. Combinations that already fit must look exactly as they do today.

The size of the composed image is decided in getSize, and that method only asks about the base image. The height is the base height, or 16 when there is no base, and the width is the larger of the requested width and the base width, again with 16 as the stand-in. The overlay is never consulted, so nothing guarantees that it fits on the canvas it is drawn on.

drawCompositeImage then positions the overlay relative to that canvas. In the corner case it uses w - overlayData.width and h - overlayData.height, and in the left case it uses 0 and (h - overlayData.height) / 2. As soon as the overlay is taller than the canvas, the vertical offset goes negative and the top rows fall outside, along with the bottom rows in the left case. An overlay that is too wide loses its left columns in the corner case and its right columns in the left case.

Take a 16x16 base, a requested width of 16, an overlay of 20x20 and left set to false. Today the size is 16x16 and the overlay lands at (-4, -4), so four rows and four columns of it are lost. With the overlay counted, the size becomes 20x20, the overlay sits at (0, 0) and the base at (4, 4), which keeps both flush with the bottom-right corner. With no base, a width of 22 and a 32x32 overlay, today's canvas is 22x16 and the overlay goes to (-10, -16); afterwards the canvas is 32x32 and the overlay is complete.

Growing the canvas alone is not enough, because the base is drawn at a fixed y of 0. That is right only while the canvas is exactly as high as the base. On a taller canvas the base would stick to the top while a corner overlay is measured from the bottom, and the mark would no longer sit in the image's corner. So the base needs the same vertical rule as the overlay: bottom-aligned for the corner placement, centred for the left placement. I put that rule in one small helper, alignY, and use it for both images. For a 16x16 base, width 22, left placement and an overlay 24 high, the canvas becomes 22x24, the overlay starts at y 0 and the base is drawn at (6, 4).

I considered scaling the overlay down or clamping its offsets to zero. Scaling would blur small icons and alter artwork the caller chose, and clamping would merely move the loss to the opposite edges. Enlarging the result is also what getSize already does when the base is wider than the requested width, so extending that to the overlay is the least surprising choice. It does mean that width is really a minimum, and the parameter comment should say so.

Combinations that fit must not move. EZCompareConfiguration asks for a width of 22 with the corner placement. If its base is 16x16 and its mark 7x8, which is probably close to the real sizes, the result is 22x16 with the base at (6, 0) and the mark at (15, 8), both before and after. In general, when the overlay is no taller than the base, the canvas height equals the base height and alignY gives 0 for the base in either placement. The 16-pixel fallback for a missing base stays as a minimum, so a small overlay on its own keeps its present canvas and position.

One thing I deliberately leave alone is horizontal overlap in the left placement. If the width is too small to hold overlay and image side by side, the overlay still covers part of the image. The width is the caller's means of reserving that room, and adding the two widths together would change results that fit today. Both methods now need the data of both images, so I read it through two private helpers that keep the existing null handling and the zoom of 100 for the overlay.

A test should pin the size and both offsets for an overlay that fits, one that is taller, one that is wider and one without a base, in each placement. A caller can now receive an image larger than the width it asked for because of the overlay. Whether any tree or table relies on uniform icon sizes with an oversized overlay still has to be checked, but such an overlay is cropped today anyway.

@@ -10,7 +10,7 @@
 
 /**
  * An image with a small overlay image (e.g. the added / removed / changed marks of the compare tree) drawn in its
- * bottom-right corner, or on its left side.
+ * bottom-right corner, or on its left side. The result is always large enough to hold both of them entirely.
  */
 public class ImageDescriptorWithOverlay extends CompositeImageDescriptor {
 	private final Image base;
@@ -21,7 +21,8 @@
 	/**
 	 * @param base the image; may be null (only the overlay is drawn)
 	 * @param overlay the overlay image; may be null (only the image is drawn)
-	 * @param width the width of the result; the image is drawn at its right when it is narrower
+	 * @param width the minimum width of the result, which grows when the image or the overlay is wider; the image is
+	 *            drawn at its right when it is narrower
 	 * @param left true to draw the overlay on the left of the image, false for its bottom-right corner
 	 */
 	public ImageDescriptorWithOverlay(Image base, ImageDescriptor overlay, int width, boolean left) {
@@ -33,26 +34,41 @@
 
 	@Override
 	protected void drawCompositeImage(int w, int h) {
-		ImageData baseData = base != null ? base.getImageData() : null;
-		int x = baseData != null ? w - baseData.width : 0;
+		ImageData baseData = getBaseData();
 		if (baseData != null) {
-			drawImage(createCachedImageDataProvider(base), x, 0);
+			drawImage(createCachedImageDataProvider(base), w - baseData.width, alignY(h, baseData.height));
 		}
-		ImageData overlayData = overlay != null ? overlay.getImageData(100) : null;
+		ImageData overlayData = getOverlayData();
 		if (overlayData != null) {
-			if (left) {
-				drawImage(createCachedImageDataProvider(overlay), 0, (h - overlayData.height) / 2);
-			} else {
-				drawImage(createCachedImageDataProvider(overlay), w - overlayData.width, h - overlayData.height);
-			}
+			int x = left ? 0 : w - overlayData.width;
+			drawImage(createCachedImageDataProvider(overlay), x, alignY(h, overlayData.height));
 		}
+	}
+
+	/** The top of an image of the given height: centred for an overlay on the left, else at the bottom. */
+	private int alignY(int h, int imageHeight) {
+		return left ? (h - imageHeight) / 2 : h - imageHeight;
 	}
 
 	@Override
 	protected Point getSize() {
-		ImageData baseData = base != null ? base.getImageData() : null;
+		ImageData baseData = getBaseData();
+		int w = Math.max(width, baseData != null ? baseData.width : 16);
 		int h = baseData != null ? baseData.height : 16;
-		return new Point(Math.max(width, baseData != null ? baseData.width : 16), h);
+		ImageData overlayData = getOverlayData();
+		if (overlayData != null) {
+			w = Math.max(w, overlayData.width);
+			h = Math.max(h, overlayData.height);
+		}
+		return new Point(w, h);
+	}
+
+	private ImageData getBaseData() {
+		return base != null ? base.getImageData() : null;
+	}
+
+	private ImageData getOverlayData() {
+		return overlay != null ? overlay.getImageData(100) : null;
 	}
 
 	@Override
